The fallback check tries only one invalid implementation string, "unknown", which resembles nothing valid. A blank value, or a valid string with a stray character, goes unchecked. Cover such malformed values too, because a near miss that selects the wrong controller would go unnoticed.

The present fallback check makes a single call, `manager.setImplementation("unknown")`, and expects `MacImplementation.HID` and compatible hardware afterwards. That string is far from any plausible implementation string, so it only proves that something wholly foreign falls back. If the lookup ever became looser, for example by trimming its input or matching on a prefix, "unknown" would probably still give `MacImplementation.HID` and the test would stay green.

The inputs worth adding are those that a damaged preference would plausibly hold. I take a blank string, the `MacImplementation.STID` string with a trailing space, and the same string with a "2" appended. Building the last two from `MacImplementation.STID.implementation` keeps them near misses even if that string changes, which hard-coded literals would not. I expect the manager to pass all three already, since "unknown" falls back today, but that rests on the lookup being an exact match, which running the test has to confirm.

The order of calls matters. If the malformed values were simply set one after another, the first would leave the manager on `MacImplementation.HID`, and a later value that was silently ignored would look like a correct fallback. So each round first sets the valid string and asserts `MacImplementation.STID`, and only then sets the malformed one. With `"$stid "`, for instance, the manager must move from `MacImplementation.STID` to `MacImplementation.HID`, and `isHardwareCompatible()` must return true. Today no assertion covers that input at all.

I prefer a separate test method to a longer `preferenceChoosesTheController`, because a failure then points directly at malformed input. Inside the loop, the assertions on the fallback carry a message with the quoted value, since a trailing space is otherwise hard to spot in a failure. The header comment says that the test sets the string twice, which no longer holds with a second method, so it has to describe both tests. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that MACManager picks its access controller from a stored implementation string. The
  * manager is built once per test instance from a shared DataLayerFixture, with a real STid
- * repository, an Openpath card cache and a HID controller. The test sets the string twice, in
- * order, and after each call reads back both the chosen implementation and hardware compatibility.
+ * repository, an Openpath card cache and a HID controller. One test sets a valid and then an
+ * unknown string; the other sets malformed strings, each directly after a valid one. Both read
+ * back the chosen implementation and hardware compatibility.
  */
 package com.brilatix.mobileaccess.data.macmanager
 
@@ -76,4 +77,19 @@
         assertEquals(MacImplementation.HID, manager.macImplementation())
         assertTrue(manager.isHardwareCompatible())
     }
+
+    @Test
+    fun malformedPreferenceFallsBackToHid() {
+        val stid = MacImplementation.STID.implementation
+        // A blank value and two near misses of a valid string: none names an implementation.
+        for (value in listOf(" ", "$stid ", "${stid}2")) {
+            // Start from the other controller, so that an ignored value cannot pass as a fallback.
+            manager.setImplementation(stid)
+            assertEquals(MacImplementation.STID, manager.macImplementation())
+
+            manager.setImplementation(value)
+            assertEquals("implementation for '$value'", MacImplementation.HID, manager.macImplementation())
+            assertTrue("hardware for '$value'", manager.isHardwareCompatible())
+        }
+    }
 }
